In the signing details block of SubscriptionInfoFragment, five rows (service type, category, start date, end date and agency) each spell out the same show-or-hide decision in full. The row id has to be repeated in both branches, so a slip in one copy could leave a row hidden or showing an old value. I want that rule stated once for these five rows, so that each row reads as its container, its text view and its value. What the doctor sees must not change, and the package name, which has no container of its own, stays as it is.

Each of the five rows asks TextUtils.isEmpty about a value, sets the container to GONE if it is empty, and otherwise sets the container to VISIBLE and writes the value into a text view. Only three things vary between them: the container id, the text view and the value. Everything else is repeated, and the container id and the value expression are each written twice per row.

That repetition is the actual weakness. Nothing ties the id in the hiding branch to the id in the showing branch, or the value that is tested to the value that is displayed. If someone copies the llDate lines to make a new row and forgets one of the two ids, the code still compiles and only misbehaves for some residents. With the rule in one place, a row names its id and its value once, so that kind of mismatch within a row can no longer be written.

I will add a small private method, showRow, that takes the container id, the text view and the value. It looks the container up once through the view field, as the present lines do, and then makes the same decision. I considered a method that only returns whether the value is present and sets the visibility, leaving setText to the caller, but each row would then still need an if and would still name its value twice. A loop over parallel arrays of ids and views would be shorter still, yet harder to read than five plain calls.

The value parameter is a CharSequence rather than a String. TextUtils.isEmpty and the text setter on TextView both accept that type, so the method asks no more of its values than the present lines do. This matters a little for packTypeDesc, which comes from the host activity and not from the response; it is probably a String, but the method does not need to depend on that. The cast of getActivity() stays just ahead of the service type row, so a wrong host fails at the same point as today.

Take a start date of "2023-01-01". At present llDate becomes VISIBLE and tvDate gets "2023-01-01"; through showRow the same two calls happen in the same order. Take a null agency name instead. At present llAgency becomes GONE and tvAgency is left untouched, and showRow also hides the container and returns without writing any text. An empty string behaves like null in both versions, while a single space counts as a value in both and shows the row.

The showing branch has to keep setting VISIBLE explicitly. If the first data has an empty end date and later data has "2024-01-01", llEndDate must come back, so I can't reduce the method to hiding only. In the opposite order, the row disappears and tvEndDate keeps its former text out of sight, exactly as now. I will say so in the method's comment, since someone might otherwise expect the text to be cleared.

I am leaving tvName alone. There the text view itself is hidden, with no separate container, so passing it would mean giving the same view twice, once as an id and once as a field. The comment after the agency row places the team and doctor rows outside clSignInfo; they are a separate section and I keep this work to the signing block. The method is not specific to that block, so those rows could probably adopt it later. The host activity obtains the fragment through newInstance, which this does not touch, and a private method adds nothing that it could notice.

A test should host the fragment in DetailSubscriptionInfoActivity and call refresh with a package name set, so that the block is shown, then check each of the five containers with a null, an empty and a filled value. It should also call refresh twice with filled and empty values swapped, to pin down that rows both return and disappear. One case should set packTypeDesc on the host, because that row is the only one of the five not fed by the response.

@@ -228,13 +228,7 @@
             // This throws ClassCastException if the host is any other activity. packTypeDesc is
             // read from the host, not from the response.
             DetailSubscriptionInfoActivity activity = (DetailSubscriptionInfoActivity) getActivity();
-            if (TextUtils.isEmpty(activity.packTypeDesc)) {
-                view.findViewById(R.id.llServiceType).setVisibility(View.GONE);
-            }else {
-                view.findViewById(R.id.llServiceType).setVisibility(View.VISIBLE);
-
-                tvServiceType.setText(activity.packTypeDesc);
-            }
+            showRow(R.id.llServiceType, tvServiceType, activity.packTypeDesc);
 
             if (TextUtils.isEmpty(bean.getPackName())) {
                 tvName.setVisibility(View.GONE);
@@ -244,32 +238,10 @@
                 tvName.setText(bean.getPackName());
             }
 
-            if (TextUtils.isEmpty(bean.getResidentPackTypeDesc())) {
-                view.findViewById(R.id.llFenLei).setVisibility(View.GONE);
-            }else {
-                view.findViewById(R.id.llFenLei).setVisibility(View.VISIBLE);
-
-                tvFenLei.setText(bean.getResidentPackTypeDesc());
-            }
-
-            if (TextUtils.isEmpty(bean.getRsBdate())) {
-                view.findViewById(R.id.llDate).setVisibility(View.GONE);
-            }else {
-                view.findViewById(R.id.llDate).setVisibility(View.VISIBLE);
-                tvDate.setText(bean.getRsBdate());
-            }
-            if (TextUtils.isEmpty(bean.getRsEdate())) {
-                view.findViewById(R.id.llEndDate).setVisibility(View.GONE);
-            }else {
-                view.findViewById(R.id.llEndDate).setVisibility(View.VISIBLE);
-                tvEndDate.setText(bean.getRsEdate());
-            }
-            if (TextUtils.isEmpty(bean.getRsOrganname())) {
-                view.findViewById(R.id.llAgency).setVisibility(View.GONE);
-            }else {
-                view.findViewById(R.id.llAgency).setVisibility(View.VISIBLE);
-                tvAgency.setText(bean.getRsOrganname());
-            }
+            showRow(R.id.llFenLei, tvFenLei, bean.getResidentPackTypeDesc());
+            showRow(R.id.llDate, tvDate, bean.getRsBdate());
+            showRow(R.id.llEndDate, tvEndDate, bean.getRsEdate());
+            showRow(R.id.llAgency, tvAgency, bean.getRsOrganname());
         }
 
         // The team name, team type and doctor rows sit outside clSignInfo, so they are evaluated
@@ -337,6 +309,20 @@
 
 
     /**
+     * Hides the row container when value is null or empty, and otherwise shows it with value in
+     * valueView. A hidden row's valueView keeps its previous text.
+     */
+    private void showRow(int rowId, TextView valueView, CharSequence value) {
+        View row = view.findViewById(rowId);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        }else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
+
+    /**
      * Masks part of an ID, with a space on each side of the stars. Type 1 on "123456789012345678"
      * replaces indices 6 to 13, giving "123456 ******** 5678". Any other type on "13812345678"
      * replaces indices 3 to 6, giving "138 **** 5678". StringBuilder.replace clamps the end to the
